In the convention list, the upcoming and past headings and the greying of past images do not always agree with how the list is actually split. The heading rows decide "upcoming" or "past" from the row's own end date, while every other row is judged by its position. A past convention with a missing or unreadable end date can therefore get a second "upcoming" heading at the start of the past section. An upcoming one whose date looks old can put a "past" heading at the top of the list. Headings and greying should follow the same split that built the list and chose the labels.

The list in convention mode is built in refreshData from two queries: upcoming conventions first, then past ones appended after them. mPastDividerPosition records where the past ones begin. The two labels are chosen from those counts: the upcoming label from mPastDividerPosition, and the past label from the size minus mPastDividerPosition. So the list already has one authoritative notion of which rows are upcoming and which are past, and that notion is the position relative to mPastDividerPosition.

getView applies that notion only halfway. For rows with no heading it greys the image purely by position: below mPastDividerPosition no filter, at or beyond it the greyscale filter. For the two heading rows, row 0 and row mPastDividerPosition, it ignores position and re-derives the answer from the row's end date. It builds a comparison point of now minus one day, parses getEnd with a "yyyy-MM-dd" format, and checks endTime.after(currentTime). When the end is null, the text "null", or unparsable, endTime quietly stays at now, which counts as upcoming.

That second opinion can disagree with the first. Take three upcoming conventions followed by two past ones, where the fourth entry, the first past one, has the end text "null". mPastDividerPosition is 3 and both labels are plural. On row 3, endTime stays at now, which is after yesterday, so the row gets the upcoming label, no separator and no filter. Row 4 is greyed by position. The screen then shows the upcoming heading twice, never shows the past heading, and leaves one past image in full colour.

The reverse also happens. If the first upcoming entry has an end date that parses to before yesterday, row 0 takes the else branch. mNoDivider is false because there are upcoming rows, so row 0 shows a separator with nothing above it, the past label, and a greyed image. Row 3 then shows the past heading again. This can happen if the upcoming query probably judges by something other than this exact day arithmetic, such as another clock, time zone or field. The label's count also refers to the past section, not to the row it sits on. In both cases the heading text contradicts the counts refreshData computed the label from.

The cause is that the decision is made twice with different inputs, so the fix is to make it once. Whether a row is past is exactly position >= mPastDividerPosition. I want a small private helper that says so, with a comment explaining that the queries already did the classification. Both the heading choice and the filter should use it. The date parsing in getView then has no job left, and I remove it completely rather than keep it as a fallback.

Another idea is to keep the date check and make it more robust, for example by treating a missing end as past or by matching the query's rules more closely. I reject that. It would still be a second classification that can drift from the queries. Keeping this code in sync with whatever the queries do, probably in the database layer, is exactly the coupling that caused the problem. The labels and the ordering already trust the queries, and the rows should too.

With the position rule, the heading branch gets simpler. The heading still appears on row 0 and on row mPastDividerPosition. If the row is not past, which can only be row 0 when mPastDividerPosition is above 0, it shows the upcoming label and hides the separator. If the row is past, mNoDivider still decides the separator. Row 0 can only be past when mPastDividerPosition is 0, and that is exactly when refreshData sets mNoDivider to true. Any other past heading sits at mPastDividerPosition, where mNoDivider is false and the separator shows in the separator colour. So the existing mNoDivider comment stays accurate, and I keep that inner branch as it is.

I set the colour filter once, after the heading branch, instead of in each branch: mFilter for past rows and null for upcoming ones. Every bind still sets it explicitly, because a recycled convertView keeps the filter of the row it showed last. The getView Javadoc currently says the row state is set "in every branch". I reword it to say every piece of state is set on every bind, since the filter is no longer set inside the branches.

Removing the date code leaves DateFormat, ParseException and Calendar unused in this class. They appear only in that block, so their imports go too. Format stays imported because getView still calls Format.convert for the start and end texts. ArrayList and List remain in use for mSelectedConventions and mConventionList. I also extend the comment on mPastDividerPosition to say that getView now relies on it alone for both heading and greying. Whoever touches refreshData next should know that this index drives the rows as well as the labels.

Edge cases: if there are no past conventions, mPastDividerPosition equals the list size. No row reaches that index, so only row 0 gets a heading, and nothing is greyed. If there are no upcoming conventions, mPastDividerPosition is 0, so every row is past, row 0 shows the past label without a separator, and every image is greyed. An empty list never reaches getView. In community mode the new helper is never called because the whole branch is skipped, so the stale mPastDividerPosition of 0 there does no harm. Nothing changes for the click handler, the location and date text, getCurrentPos, or anything callers use. ConventionFragment still constructs the adapter, calls refreshData and reads getCurrentPos exactly as before.

Revisiting the first example with the new rule: row 3 is at mPastDividerPosition, so it is past. It shows the plural past label, a visible separator, and a greyed image, whatever its end text says. Rows 0 to 2 are upcoming, with row 0 showing the plural upcoming label and none of them greyed. In the second example, row 0 is below mPastDividerPosition 3, so it shows the upcoming label with no separator and no filter, and only row 3 carries the past heading.

One visible behaviour changes on purpose. A row whose own end date looks stale but which the upcoming query returned is now presented as upcoming. A row the past query returned is now presented as past even without a usable end date. That is the intended outcome: presentation follows the data the list was built from, and the labels, already count-based, now always sit above the rows they count.

A test should pin this down with a stubbed query layer. Given three upcoming and two past entries, one of the past ones with end "null", it should check that position 0 shows the upcoming label, position 3 shows the past label with a visible separator, and positions 3 and 4 carry the filter while 0 to 2 do not. Given zero upcoming entries, it should check that row 0 shows the past label with the separator gone and the filter set. It should also rebind a recycled view from a past row to an upcoming row and check that the filter is cleared and the heading hidden.

@@ -21,10 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -79,7 +76,9 @@
     private MeaColor mColors;
     /**
      * Index of the first past convention, which equals the number of upcoming ones; 0 means the
-     * list starts with past conventions.
+     * list starts with past conventions. getView decides from this index alone whether a row is
+     * upcoming or past, both for its heading and for its image filter, so the rows always agree
+     * with the counts that the labels were chosen from.
      */
     private int mPastDividerPosition = 0;
     private String mUpcomingEventLabel = "";
@@ -180,6 +179,15 @@
         return mCurrentPos;
     }
 
+    /**
+     * Tells whether the row at the given position belongs to the past section. The queries in
+     * refreshData already split the list, so the row's own dates are not consulted again; a
+     * missing or unparsable end date therefore cannot move a row into the wrong section.
+     */
+    private boolean isPastPosition(int position) {
+        return position >= mPastDividerPosition;
+    }
+
     @Override
     public int getCount() {
         return mConventionList != null ? mConventionList.size() : 0;
@@ -197,7 +205,7 @@
 
     /**
      * Binds one row and reuses convertView through its ViewHolder. Each piece of row state
-     * (visibility, colour filter, heading and separator) is set in every branch, because a
+     * (visibility, colour filter, heading and separator) is set on every bind, because a
      * recycled view keeps whatever the previous row left on it.
      */
     @Override
@@ -234,25 +242,6 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Calendar currentTime = Format.createCalendarInstance();
-
-        // The comparison point is the current time minus one day, so a convention that ends today
-        // still counts as upcoming. Its end parses to midnight today, and midnight today is after
-        // this time yesterday.
-        currentTime.set(Calendar.DATE,  Format.createCalendarInstance().get(Calendar.DATE) - 1);
-
-        DateFormat format = Format.createSimpleDateFormat("yyyy-MM-dd");
-
-        // The end time stays at now when the end is missing, the text "null", or unparsable. Now
-        // is after the comparison point, so such a row is treated as upcoming.
-        Calendar endTime = Format.createCalendarInstance();
-
-        try {
-            if (currentConvention.getEnd() != null && !currentConvention.getEnd().equals("null")) {
-                endTime.setTime(format.parse(currentConvention.getEnd()));
-            }
-        } catch (ParseException e) { }
-
         // The text "null" marks a missing feature image. Both branches start a Glide load into the
         // same view, so the request left by a recycled row is replaced.
         if (!currentConvention.getFeature_image().equals("null")) {
@@ -263,14 +252,16 @@
 
         if (!mIsCommunity) {
 
-            // A heading appears on row 0 and on the first past row. The label comes from the row's
-            // own end time, not from its position. With mPastDividerPosition 3, row 0 normally
-            // shows the upcoming label, and row 3 shows the past label with a separator above it.
+            // A heading appears on row 0 and on the first past row. Whether a row is upcoming or
+            // past follows from its position alone, the same split that refreshData used to build
+            // the list and to choose the labels. With mPastDividerPosition 3, row 0 shows the
+            // upcoming label, and row 3 shows the past label with a separator above it.
+            boolean isPast = isPastPosition(position);
+
             if (position == 0 || position == mPastDividerPosition) {
                 viewHolder.conventionPeriod.setVisibility(View.VISIBLE);
-                viewHolder.conventionBgImage.setColorFilter(null);
-
-                if (endTime.after(currentTime)) {
+
+                if (!isPast) {
                     viewHolder.conventionDivider.setVisibility(View.GONE);
                     viewHolder.conventionPeriod.setText(mUpcomingEventLabel);
                 } else {
@@ -283,18 +274,18 @@
                         viewHolder.conventionDivider.setBackgroundColor(mColors.getSeparatorColor());
                     }
                     viewHolder.conventionPeriod.setText(mPastEventLabel);
-                    viewHolder.conventionBgImage.setColorFilter(mFilter);
                 }
             } else {
                 viewHolder.conventionPeriod.setVisibility(View.GONE);
                 viewHolder.conventionDivider.setVisibility(View.GONE);
-                // Rows without a heading are greyed by position alone: any index at or beyond
-                // mPastDividerPosition belongs to a past convention.
-                if (position < mPastDividerPosition) {
-                    viewHolder.conventionBgImage.setColorFilter(null);
-                } else {
-                    viewHolder.conventionBgImage.setColorFilter(mFilter);
-                }
+            }
+
+            // Past rows are greyed and upcoming rows are cleared on every bind, since a recycled
+            // view keeps the filter of the row it showed before.
+            if (isPast) {
+                viewHolder.conventionBgImage.setColorFilter(mFilter);
+            } else {
+                viewHolder.conventionBgImage.setColorFilter(null);
             }
 
             mStartDate = currentConvention.getStart();
